After a new health report is submitted successfully, pressing back while the confirmation panel is still up asks whether to leave, as if nothing had been sent, and the calling screen gets no success result. Leaving then should close at once and report success.

When a post succeeds, the success callback shows llOk and starts a thread that sleeps for 3000 milliseconds before it calls setResult(RESULT_OK) and finish. During that wait the screen is still live, and both the back icon and the back key lead to createDialog. That method looks only at id: a non-empty id finishes at once, and an empty one goes on to the confirmation. A successful submission leaves no trace there, so a new report counts as unsent until the thread wakes. The result has the same timing problem, because it is set only after the sleep.

Take a new report with id "" and back pressed one second after success. At present !id.equals("") is false, so the user is asked to confirm, and confirming inside the window closes the screen without RESULT_OK. With a submitted flag set in the callback, the condition is true, the screen finishes immediately, and the result is already RESULT_OK. For an existing report, say id "42", back already closes without a question, but it too loses the result if pressed early. Setting the result before the wait corrects that as well, and it is a difference the caller can notice. HealthReportActivity launches this screen with startActivityForResult, so the result probably matters to it; how it reacts still has to be checked.

I could test whether llOk is visible instead of keeping a flag, but that ties the decision to a layout detail. Giving id a placeholder value would blur what it means. A boolean next to id says plainly what happened, and the comment on id needs adjusting because id no longer decides alone.

The three-second wait stays, and the thread then only closes the screen. If the user has already left, its later finish call should be harmless. Tests should pin down that back before submission still asks for a new report, that back right after success closes with RESULT_OK for both empty and non-empty ids, and that waiting gives the same result.

@@ -107,10 +107,15 @@
      */
     private HealthInfoBean helthInfoBean;
     /**
-     * Report id from the launching intent; an empty value means a new report and also decides
-     * whether leaving asks for confirmation.
+     * Report id from the launching intent; an empty value means a new report, and leaving one that
+     * is not yet submitted asks for confirmation.
      */
     private String id;
+    /**
+     * Becomes true once the server has accepted the report, so leaving no longer needs
+     * confirmation.
+     */
+    private boolean submitted = false;
     /**
      * Holds today's date after onCreate, then is overwritten with the HH:mm:ss time on each submit
      * attempt, and that time is what the success panel shows.
@@ -217,11 +222,11 @@
     }
 
     /**
-     * Existing reports close at once; only a new, unsent report asks for confirmation before
-     * leaving. Both the back icon and the hardware back key lead here.
+     * Existing and already submitted reports close at once; only a new, unsent report asks for
+     * confirmation before leaving. Both the back icon and the hardware back key lead here.
      */
     private void createDialog() {
-        if(!id.equals("")){
+        if(submitted||!id.equals("")){
             finish();
             return;
         }
@@ -324,12 +329,14 @@
                 scrollview.setVisibility(View.GONE);
                 tvOkTime.setText(curTime);
                 llOk.setVisibility(View.VISIBLE);
-                // Waits three seconds so the confirmation stays visible, then returns RESULT_OK to
-                // the caller and closes.
+                // Recorded before the wait, so leaving early also closes without a question and
+                // returns RESULT_OK to the caller.
+                submitted = true;
+                setResult(RESULT_OK);
+                // Waits three seconds so the confirmation stays visible, then closes.
                 new Thread(()->{
                     try {
                         Thread.sleep(3000);
-                        setResult(RESULT_OK);
                         finish();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
